When someone groups a bucket's events by year, topic or audience and opens one group, the heading above the list still shows only the bucket or container title. Nothing on the event list says which group is open, so it is easy to lose track. The heading should show the opened group after the usual title, and return to the plain title when the group labels or ungrouped events are shown.

The heading in R.id.title is written at the end of onCreate, from bucketTitle if it is not empty and otherwise from containerInfo.getTitle(). That text describes the bucket as a whole. showItems then swaps between a label adapter and an event adapter, but it never touches the heading. It also calls clearFilters() first, so the chosen year, topic or audience is gone before anything could display it. The screen therefore knows which group was opened only until the list is drawn, and then forgets it.

I want showItems to do the update, because that is where the kind of list is decided. Setting the heading at the moment of a tap would be the obvious alternative, but every other route that changes the list would then need its own matching reset, and the heading would change before the new rows do. In showItems I can read whichever of yearFilter, topicFilter and audienceFilter is set, before clearFilters() runs, and pass it on only in the branch that builds the ESListableAdapter. The ArrayAdapter branch always asks for the plain title, so a label list can never carry a group name, even if a filter happens to be left over from an earlier choice.

The plain title has to outlive onCreate, so I keep it in a field, screenTitle, chosen by the same fallback as today. Reading it back from the TextView would be wrong, because after one group has been opened the view already holds the longer text and a second group would be appended to the first. The call at the end of onCreate still matters: if a list is delivered before screenTitle is assigned, that call puts the proper heading in place, and if the list arrives later, the heading is already right.

Take a bucket titled "Cardiology" in year mode. Today the label list and the events under 2015 both sit below "Cardiology". With the new lines the label list still shows "Cardiology", while opening 2015 gives "Cardiology - 2015". In modes 1 and 5 no filter is normally set, so the label is null and the heading stays "Cardiology". If the screen has no bucket title and the container title is empty too, opening 2015 shows just "2015", which avoids a dangling separator or the word "null" in front of it.

BucketListActivity starts this screen through an Intent, and nothing about that has to change. A test should pin down the heading for a label list, for a group opened from each of the three groupings, and for an ungrouped list. It should also open one group, return to the labels and open another, checking that only the second name appears. One thing still to check is that the base class delivers each load to showItems once: a second delivery of the same events would find the filters already cleared and put the plain title back.

@@ -75,6 +75,8 @@
 	boolean allowBack = true;
 	private ImageOptions imageOptions = null;
 	private String bucket = null;
+	// heading of the screen without any opened group, see updateTitle
+	private String screenTitle = null;
 		
 	private AppListHelper listableHelper = new AppListHelper();
 	private ContainerInfoDao containerDao = null;
@@ -160,10 +162,11 @@
 		
 		// Falls back to the container title when no bucket extra was passed.
 		if(StringUtils.isNotEmpty(bucketTitle)) {
-			((TextView) findViewById(R.id.title)).setText(bucketTitle);
-		} else {
-			((TextView) findViewById(R.id.title)).setText(containerInfo.getTitle());
-		}
+			screenTitle = bucketTitle;
+		} else {
+			screenTitle = containerInfo.getTitle();
+		}
+		updateTitle(null);
 	}
 	
 	@Override
@@ -412,13 +415,35 @@
 		refreshList(searchQuery);
 	}
 
+	/**
+	 * Shows the screen title, followed by the label of the opened group if there is one.
+	 * A null groupLabel gives the plain title.
+	 */
+	private void updateTitle(String groupLabel) {
+		String title = screenTitle;
+		if(groupLabel != null) {
+			if(StringUtils.isNotEmpty(screenTitle)) {
+				title = screenTitle + " - " + groupLabel;
+			} else {
+				title = groupLabel;
+			}
+		}
+		((TextView) findViewById(R.id.title)).setText(title);
+	}
+
 	@Override
 	public final void showItems(List list) {
+		// At most one filter is set; keep it for the title before the filters are cleared.
+		String groupLabel = yearFilter;
+		if(groupLabel == null) {
+			groupLabel = topicFilter != null ? topicFilter : audienceFilter;
+		}
 		// The filters are cleared after every load; loadItems has already used them.
 		clearFilters();
 		// Modes 1 and 5 always show events. The grouped modes show events only when the previous
 		// display was a label list.
 		if(orderingState == 1 || orderingState == 5 || showEvents) {
+			updateTitle(groupLabel);
 			adapter = new ESListableAdapter<AppInfo>(
 					this,
 					R.layout.listable_container_row,
@@ -426,6 +451,7 @@
 					listableHelper,
 					imageLoader, imageOptions);
 		} else {
+			updateTitle(null);
 			showEvents = true;
 			adapter = new ArrayAdapter(
 					this, R.layout.menu_list_row, R.id.list_content, list);
